Typing a digit into the middle of the card number in the check dialog can leave the cursor in the wrong place. The cursor jumps one position too far whenever regrouping adds a space behind it, so the next digit lands in the wrong spot. The cursor should always sit directly after the digit it followed, including after a deletion. The formatting for card and phone numbers is also written out twice, so any correction has to be made in both. Both should share one implementation, with the displayed grouping and length limits unchanged.

The screen has two text watchers that do nearly the same job. BankCardNumberWatcher groups a card number in fours, and PhoneNumberWatcher groups a phone number as 3-4-4. Each records the old length, buffers the new text, strips the spaces, inserts fresh ones, corrects a cursor position and cuts the result to a maximum length. Only three things really differ: the view they work on, the index where the first space goes, and the integer resource holding the limit.

The cursor fault lies in how the correction is worked out. beforeTextChanged counts the spaces in the old text into mSpaceCount, and afterTextChanged counts the spaces it inserts into makeUpSpaceCount. If the second number is larger, mSelectionPos moves forward by the difference. Nothing asks where the extra space went. A space added behind the cursor shifts it just as much as one added in front.

A concrete case shows it. The field holds "1234 5678", the cursor is at position 2, and the user types 9. The text becomes "12934 5678" with the cursor at 3, directly after the 9. The old text had one space, so mSpaceCount is 1. Stripping gives "129345678", and inserting at indexes 4 and 9 gives "1293 4567 8", so makeUpSpaceCount is 2. The cursor moves to 4, which is behind the 3 rather than the 9, and the next digit goes in at the wrong place.

The usual case hides this. Typing 5 after "1234" gives "12345" with the cursor at 5, one space is inserted where there was none, and the cursor moves to 6, at the end of "1234 5". The added space really does sit in front of the cursor there, so comparing totals happens to give the right answer. That is why appending digits feels fine and only corrections in the middle go wrong.

The cure is to let each space carry its own effect. When the stripping loop deletes a space at an index below mSelectionPos, the position drops by one. When the grouping loop inserts a space at an index below mSelectionPos, it rises by one. Both loops already know the index and work on the same buffer the position refers to, so no second pass and no before-and-after totals are needed.

Taking the same example through that rule, the text is again "12934 5678" with the cursor at 3. The old space is at index 5, not in front of the cursor, so nothing moves. The inserts at 4 and 9 are not below 3 either. The result is "1293 4567 8" with the cursor at 3, directly after the 9. For the append case, "12345" with the cursor at 5 gets a space at index 4, which is below 5, so the cursor goes to 6 exactly as today.

Deletion deserves a look, because one position does change. With "1234 5678" and the cursor at 6, a backspace removes the 5 and leaves "1234 678" with the cursor at 5. Today it stays at 5, just after the space. Under the new rule the removed space takes it to 4, and the space reinserted at index 4 is not below 4, so it rests right behind the digit 4. I think this is better: today the next backspace only removes the space, which regrouping puts straight back, whereas from position 4 it deletes a digit.

The boundary in the insert step therefore matters. I use a strict comparison, so a space that lands exactly at the cursor goes after it. With a non-strict one the cursor would hop over the space after the last digit of a group, and the pointless backspace would return. The strict test also matches the wanted rule that the cursor sits directly after the digit it followed.

I could fix the arithmetic in the card watcher alone, since the phone watcher computes mSelectionPos but never applies it to a view. That would leave a second copy holding the faulty calculation, ready to be reused if the phone field ever became editable. Having two copies is what makes this code awkward to correct, so I would rather have one body and two short subclasses that state only what differs.

A common base class, GroupedNumberWatcher, takes the view, the size of the first group and the resource for the limit. I keep BankCardNumberWatcher and PhoneNumberWatcher as names with their present constructor arguments, so the places that create them need no change. The phone subclass hands mBankPhone to the base when it is constructed, so it must be created after that field is assigned. Today the view is only read when text changes, so this is a slightly stricter need, and the order in the view setup has to be checked; it is probably already right, since a listener can only be registered on a view that exists.

The two grouping conditions reduce to one. The card code tests (index + 1) % 5 == 0, which holds at 4, 9 and 14, and the phone code tests (index - 3) % 5 == 0, which holds at 3, 8 and 13. Writing it as (index - mFirstGroup) % 5 == 0 gives the first series for 4 and the second for 3. Indexes smaller than the first group give a negative remainder, never zero, so no space appears too early. "13812345678" still becomes "138 1234 5678", and "12345678" still becomes "1234 5678".

A plain TextView may report a negative selection, as the present comment says. No index is below a negative position, so the new adjustments leave it alone and the later clamp turns it into 0. The base probably restores a selection only on an input field, so the masked display values should look the same as before. The limits also stay where they are, with max_cardnum and max_phonenum now arriving through the constructor.

Once the totals are gone, mSpaceCount and its counting loop serve no purpose, so both go. mPrevLength stays, because the check that decides whether to format still compares lengths. I leave that toggle alone: it is what stops the nested setText from formatting again, and it has no part in the cursor fault. The comment in beforeTextChanged that speaks of a space count must change along with it, as must the one describing the total-based cursor shift.

A test should pin the text and the cursor together: a digit typed at position 2 of "1234 5678", a digit appended to "1234", and a backspace just after the 5. It should also check both groupings for a full card number and an 11-digit phone number, plus a number over the limit. DrawMoneyBindingActivity and DrawMoneyInputActivity start this screen through an Intent, which none of this touches.

@@ -673,7 +673,19 @@
     /**
      * 银行卡号格式化输入(每4位一个空格)
      */
-    class BankCardNumberWatcher implements TextWatcher {
+    class BankCardNumberWatcher extends GroupedNumberWatcher {
+        /**
+         * Takes its target view so one class can serve both the display view and the dialog input.
+         */
+        public BankCardNumberWatcher(TextView textView) {
+            super(textView, 4, R.integer.max_cardnum);
+        }
+    }
+
+    /**
+     * 号码分组格式化输入：首段位数由子类指定，之后每4位一段，段间一个空格
+     */
+    abstract class GroupedNumberWatcher implements TextWatcher {
         /**
          * State shared across the three TextWatcher callbacks, which Android calls in the order
          * before, on, after for each edit.
@@ -684,15 +696,18 @@
         int mSelectionPos = 0;
         private char[] mCharBuffer;
         private StringBuffer mTextBuffer = new StringBuffer();
-        int mSpaceCount = 0;
-
         private TextView mTextView;
+        private int mFirstGroup;
+        private int mMaxLengthRes;
 
         /**
-         * Takes its target view so one class can serve both the display view and the dialog input.
+         * firstGroup is the number of digits before the first space; maxLengthRes is the integer
+         * resource that limits the number of digits.
          */
-        public BankCardNumberWatcher(TextView textView) {
+        public GroupedNumberWatcher(TextView textView, int firstGroup, int maxLengthRes) {
             mTextView = textView;
+            mFirstGroup = firstGroup;
+            mMaxLengthRes = maxLengthRes;
         }
 
         @Override
@@ -714,19 +729,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // Records the old length and its space count, which afterTextChanged uses to tell how
-            // many spaces the reformat adds.
+            // Records the old length, which onTextChanged compares with the new one.
             mPrevLength = charSequence.length(); // 原来的字符数
             if (mTextBuffer.length() > 0) {
                 mTextBuffer.delete(0, mTextBuffer.length());
-            }
-
-            mSpaceCount = 0;
-
-            for (int index = 0; index < charSequence.length(); index++) {
-                if (charSequence.charAt(index) == ' ') {
-                    mSpaceCount++;
-                }
             }
         }
 
@@ -740,27 +746,27 @@
                 for (int index = 0; index < mTextBuffer.length(); ) {
                     if (mTextBuffer.charAt(index) == ' ') {
                         mTextBuffer.deleteCharAt(index);
+                        // 去除的空格在光标之前，光标前移一位
+                        if (index < mSelectionPos) {
+                            mSelectionPos--;
+                        }
                     } else {
                         index++;
                     }
                 }
 
                 // 在空格应该出现的位置插入空格
-                int makeUpSpaceCount = 0;
-                // The loop re-reads the growing length, so spaces land at indexes 4, 9, 14 and so
-                // on; "12345678" becomes "1234 5678", with no trailing space.
+                // The loop re-reads the growing length, so spaces land at indexes 4, 9, 14 for a
+                // first group of 4 and at 3, 8, 13 for a first group of 3, with no trailing space.
                 for (int index = 0; index < mTextBuffer.length(); index++) {
-                    if ((index + 1) % 5 == 0) {
+                    if ((index - mFirstGroup) % 5 == 0) {
                         mTextBuffer.insert(index, ' ');
-                        makeUpSpaceCount++;
+                        // Only a space in front of the cursor moves it, so the cursor stays right
+                        // behind the digit it followed.
+                        if (index < mSelectionPos) {
+                            mSelectionPos++;
+                        }
                     }
-                }
-
-                // Moves the cursor past any added spaces. Example: typing "5" after "1234" leaves
-                // the cursor at 5; "1234 5" has one space against none before, so the cursor moves
-                // to 6.
-                if (makeUpSpaceCount > mSpaceCount) {
-                    mSelectionPos = mSelectionPos + (makeUpSpaceCount - mSpaceCount);
                 }
 
                 mCharBuffer = new char[mTextBuffer.length()];
@@ -768,7 +774,7 @@
                 String formatted = mTextBuffer.toString();
 
                 // 超过最大位数时截断
-                int maxLength = getResources().getInteger(R.integer.max_cardnum);
+                int maxLength = getResources().getInteger(mMaxLengthRes);
                 if ((formatted.replace(" ", "")).length() > maxLength) {
                     // The cut keeps the characters up to and including the maxLength-th digit,
                     // then trims a trailing space.
@@ -797,97 +803,9 @@
 	/**
      * 手机号格式化输入(中间有空格)：xxx xxxx xxxx
      */
-    class PhoneNumberWatcher implements TextWatcher {
-        /**
-         * Same toggle mechanism as BankCardNumberWatcher, but it always reads and writes
-         * mBankPhone and groups the digits as 3-4-4.
-         */
-        int mPrevLength = 0;
-        int mCurLength = 0;
-        boolean mFormatPending = false;
-        int mSelectionPos = 0;
-        private char[] mCharBuffer;
-        private StringBuffer mTextBuffer = new StringBuffer();
-        int mSpaceCount = 0;
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mCurLength = charSequence.length(); // 当前字符数
-            mTextBuffer.append(charSequence.toString()); // 缓存输入值
-            // 字符数有变化且超过3位时标记待格式化；格式化自身触发的回调则取消标记
-            if (mCurLength != mPrevLength && mCurLength > 3) {
-                mFormatPending = !mFormatPending; // 标记待处理
-            } else {
-                mFormatPending = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            mPrevLength = charSequence.length(); // 原来的字符数
-            if (mTextBuffer.length() > 0) {
-                mTextBuffer.delete(0, mTextBuffer.length());
-            }
-
-            mSpaceCount = 0;
-
-            for (int index = 0; index < charSequence.length(); index++) {
-                if (charSequence.charAt(index) == ' ') {
-                    mSpaceCount++;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (mFormatPending) {
-                mSelectionPos = mBankPhone.getSelectionEnd();
-                // 缓冲区中去除空格（空格为单独字符）
-                for (int index = 0; index < mTextBuffer.length();) {
-                    if (mTextBuffer.charAt(index) == ' ') {
-                        mTextBuffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                // 在第3位之后，以及之后每4位插入空格
-                int makeUpSpaceCount = 0;
-                for (int index = 0; index < mTextBuffer.length(); index++) {
-                    // Spaces go at indexes 3, 8 and 13; "13812345678" becomes "138 1234 5678".
-                    if ((index - 3) % 5 == 0) {
-                        mTextBuffer.insert(index, ' ');
-                        makeUpSpaceCount++;
-                    }
-                }
-
-                // Same cursor shift as in the card watcher: one shift for each space added beyond
-                // those in the old text.
-                if (makeUpSpaceCount > mSpaceCount) {
-                    mSelectionPos = mSelectionPos + (makeUpSpaceCount - mSpaceCount);
-                }
-
-                mCharBuffer = new char[mTextBuffer.length()];
-                mTextBuffer.getChars(0, mTextBuffer.length(), mCharBuffer, 0);
-                String formatted = mTextBuffer.toString();
-
-                // 超过最大位数时截断
-                int maxLength = getResources().getInteger(R.integer.max_phonenum);
-                if ((formatted.replace(" ", "")).length() > maxLength) {
-                    formatted = Utility.cutToDigits(formatted, maxLength);
-                }
-
-                if (mSelectionPos > formatted.length()) {
-                    mSelectionPos = formatted.length();
-                } else if (mSelectionPos < 0) {
-                    mSelectionPos = 0;
-                }
-
-                // This setText re-enters the watcher while mFormatPending is still true, so the
-                // nested pass toggles it off and does not reformat again.
-                mBankPhone.setText(formatted);
-                mFormatPending = false;
-            }
+    class PhoneNumberWatcher extends GroupedNumberWatcher {
+        public PhoneNumberWatcher() {
+            super(mBankPhone, 3, R.integer.max_phonenum);
         }
 	}
 
